The filters that the DAO's generic object lookup accepts are too narrow. A condition can only test equality, test for null, or test a Date for "after". There is no way to ask for "before", "not equal" or "not null", and no range on numbers. An Integer or Double value, or a number under "_maior", fails with a bare ClassCastException instead of filtering.

Callers should be able to express these conditions through the same params map and the same suffix convention. Values the lookup cannot use should be refused with a message that names the field and the value's type. Existing keys must behave as they do now.

Today findObjects walks the params map and turns each entry into a Realm condition. A key ending in "_null" becomes isNull on the stripped field. A key ending in "_maior" becomes greaterThan with the value cast to Date. Every other key is an equality, chosen by the value's type: Boolean, Long, Date, or a cast to String as the fallback. That fallback is the weak point. An Integer, a Double, or anything else reaches `(String) value` and throws ClassCastException. The "_maior" branch has the same problem for any value that is not a Date. The vocabulary is also one-sided. There is "after" but no "before", and "null" but no "not null" and no "not equal". A DAO that needs those has to write its own query against Realm, which is the very thing this class exists to spare them.

I want to keep the convention the class already uses, a suffix on the key, and add the missing operators in the same Portuguese naming as "_maior". Those are "_menor" for less than, "_diferente" for not equal, and "_naonull" for not null. Comparisons should accept Date, Long, Integer and Double. Equality should accept Integer and Double as well as today's types. I considered a small query-spec object or a builder instead of the map. That would break every existing caller. The sync test, for instance, passes maps such as `Map.of("enviar", true)`, and other DAOs probably build maps the same way. The map with suffixes stays.

The loop body is getting too long to stay inline, so each entry goes to a private static applyParam. That method reads the suffix and hands off to two helpers. equal handles plain and negated equality, and compare handles greater and less. For "not equal" I use the query's not() and then the same equal helper. That avoids duplicating the type dispatch for notEqualTo, and Realm gives not() followed by equalTo the same meaning as notEqualTo. For comparisons I do not build "or equal" variants through not() on the opposite comparison, because that would quietly let null fields match. I leave those operators out rather than give them surprising null semantics.

Suffix matching needs care, because keys are tested with endsWith in sequence. "_naonull" does not end in "_null": its last five characters are "onull". "_null" in turn cannot match "_naonull". "_maior", "_menor" and "_diferente" share no tail with each other or with the null suffixes, so the order of the checks carries no hidden meaning. A field whose real name ends in one of these suffixes would already be misread today with "_null" and "_maior", so that limitation is not new.

Integers are widened to long before they reach Realm. Realm's integer condition methods accept a long for any integer-typed field, whether int or long in the model. So an Integer value and a Long value for the same field behave the same way. Double stays double, since double fields have their own condition type. I do not add Float. A Float value falls through to the explicit refusal, and that is better than a ClassCastException from an unrelated cast.

The equality fallback must keep today's null behaviour. When a caller puts null as a value under a plain key, the present code casts null to String and calls equalTo with a null String. So equal takes the String path for `value == null || value instanceof String`, and only other types are refused. Those now get an IllegalArgumentException whose message names the field and the simple class name of the value, for example "Unsupported value for peso: Float". This is the one change a caller can notice on an existing key: a type that used to throw ClassCastException now throws IllegalArgumentException. Only calls that already failed are affected. A null value under "_maior" or "_menor" is refused the same way, reported as "null", instead of being handed to Realm.

Here are two examples. With params {"data_maior": someDate}, the present code calls greaterThan("data", someDate). The new code reaches compare with greater set to true, sees a Date and makes the same call, so nothing moves. With params {"peso_maior": 80L}, the present code casts 80L to Date and throws ClassCastException. The new code strips the key to "peso", widens to the long 80 and calls greaterThan("peso", 80). Likewise {"idade": 30} used to die on the String cast and now becomes equalTo("idade", 30L).

The javadoc on findObjects lists the accepted keys and value types, and it would be wrong once the method does more. I rewrite it to name every suffix, the types each kind of condition takes, and the refusal of anything else. I keep the closing lines about order and about either map being null, because the sort handling and the null checks stay as they are. The repeated `key.substring(0, key.length() - suffix.length())` becomes a small strip helper, and the exception construction becomes unsupported. Both sit at the end of the class, after remove.

Nothing else in the class changes. save, findById, copyFromDefaultRealm and remove keep their signatures and their bodies. findObjects keeps its signature, still copies results out with copyFromRealm, and still closes the Realm through try-with-resources. An exception thrown by applyParam propagates through that try and the Realm is closed on the way out, as happens with the ClassCastException today. A query left half-built after not() is simply discarded.

A test should pin down several things. The existing Boolean equality from the sync test still counts the same objects. "_menor" with a Date returns only the objects before it. "_maior" with a Long on a numeric field filters instead of throwing. "_diferente" excludes the matching objects. "_naonull" returns the complement of "_null". An Integer equality matches the same rows as the Long one. A Float value raises IllegalArgumentException with the field name in its message.

@@ -70,29 +70,19 @@
     }
 
     /**
-     * params: "field" equal to the value (Boolean, Long, Date or String), "field_null" null,
-     * "field_maior" after the Date given. order: field and direction. Either may be null.
+     * params, keyed by field name with an optional suffix: "field" equal to the value,
+     * "field_diferente" not equal to it, "field_null" null, "field_naonull" not null,
+     * "field_maior" after the value, "field_menor" before it. Equality takes Boolean, Long,
+     * Integer, Double, Date, String or null; "_maior" and "_menor" take Date, Long, Integer or
+     * Double. Any other value is refused with an IllegalArgumentException.
+     * order: field and direction. Either may be null.
      */
     public <T extends RealmModel> List<T> findObjects(Class<T> clazz, Map<String, Object> params, Map<String, Sort> order) {
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery<T> query = realm.where(clazz);
             if (params != null) {
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    String key = param.getKey();
-                    Object value = param.getValue();
-                    if (key.endsWith("_null")) {
-                        query.isNull(key.substring(0, key.length() - "_null".length()));
-                    } else if (key.endsWith("_maior")) {
-                        query.greaterThan(key.substring(0, key.length() - "_maior".length()), (Date) value);
-                    } else if (value instanceof Boolean) {
-                        query.equalTo(key, (Boolean) value);
-                    } else if (value instanceof Long) {
-                        query.equalTo(key, (Long) value);
-                    } else if (value instanceof Date) {
-                        query.equalTo(key, (Date) value);
-                    } else {
-                        query.equalTo(key, (String) value);
-                    }
+                    applyParam(query, param.getKey(), param.getValue());
                 }
             }
             if (order != null && !order.isEmpty()) {
@@ -103,9 +93,78 @@
         }
     }
 
+    /** Adds the condition that one findObjects param stands for. */
+    private static <T extends RealmModel> void applyParam(RealmQuery<T> query, String key, Object value) {
+        if (key.endsWith("_null")) {
+            query.isNull(strip(key, "_null"));
+        } else if (key.endsWith("_naonull")) {
+            query.isNotNull(strip(key, "_naonull"));
+        } else if (key.endsWith("_diferente")) {
+            equal(query.not(), strip(key, "_diferente"), value);
+        } else if (key.endsWith("_maior")) {
+            compare(query, strip(key, "_maior"), value, true);
+        } else if (key.endsWith("_menor")) {
+            compare(query, strip(key, "_menor"), value, false);
+        } else {
+            equal(query, key, value);
+        }
+    }
+
+    private static <T extends RealmModel> void equal(RealmQuery<T> query, String field, Object value) {
+        if (value instanceof Boolean) {
+            query.equalTo(field, (Boolean) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            Long number = ((Number) value).longValue();
+            query.equalTo(field, number);
+        } else if (value instanceof Double) {
+            query.equalTo(field, (Double) value);
+        } else if (value instanceof Date) {
+            query.equalTo(field, (Date) value);
+        } else if (value == null || value instanceof String) {
+            query.equalTo(field, (String) value);
+        } else {
+            throw unsupported(field, value);
+        }
+    }
+
+    private static <T extends RealmModel> void compare(RealmQuery<T> query, String field, Object value, boolean greater) {
+        if (value instanceof Date) {
+            if (greater) {
+                query.greaterThan(field, (Date) value);
+            } else {
+                query.lessThan(field, (Date) value);
+            }
+        } else if (value instanceof Long || value instanceof Integer) {
+            long number = ((Number) value).longValue();
+            if (greater) {
+                query.greaterThan(field, number);
+            } else {
+                query.lessThan(field, number);
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (greater) {
+                query.greaterThan(field, number);
+            } else {
+                query.lessThan(field, number);
+            }
+        } else {
+            throw unsupported(field, value);
+        }
+    }
+
     public void remove(Class<? extends RealmModel> clazz, Long id) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.where(clazz).equalTo("id", id).findAll().deleteAllFromRealm());
         }
     }
+
+    private static String strip(String key, String suffix) {
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    private static IllegalArgumentException unsupported(String field, Object value) {
+        return new IllegalArgumentException("Unsupported value for " + field + ": "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
 }
